The rules for the approve, reject, expire and active operations on solutions are spread over four methods of the handler as repeated string comparisons: when an operation is allowed, which status it leads to, whether the payload is applied, and how it reads in history. The four lists differ, and the result of active is only implied by a fallback branch, so changing or adding an operation is easy to get half right. State each operation's rules together, in one place that all four methods follow. Nothing a caller sees should change: same refusals, resulting statuses and history texts.

The handler knows four status operations, approve, reject, expire and active, and it spells them out as literals wherever it needs them. isAuthorized compares the convenience operation name with those literals to refuse bad transitions, updateDOForEdit compares it again to pick a status id, handleOperation compares it once more to decide whether to route to edit, and fillHistoryRow compares the history operation to pick a label. Each method carries its own partial list, and nothing ties the lists together.

The weakest spot is updateDOForEdit. The outer condition names approve, reject and expire; inside it, approve and expire are tested and reject is whatever remains. If someone adds a fifth operation to the outer condition and forgets the inner chain, it silently stores Rejected. If they forget the outer condition too, the operation falls into the last branch, applies the payload and stores UnApproved. Both mistakes compile and look reasonable on a quick read.

The active operation shows the same thing from the other side. updateDOForEdit never mentions it, so its resulting status, UnApproved, is a by-product of sharing the branch for ordinary edits. That outcome is deliberate according to the comment above the branch, but a reader has to work out by elimination what the code should say outright.

I want one description per operation, and a private nested enum fits that well. Each constant carries the operation name, the status it leads to and the label written to history. It also answers three questions: whether it may run from a given current status, whether it is an approval decision, and whether the payload is applied along with it. The four methods then ask the enum instead of comparing strings.

I consider a few string constants plus a small helper per method, which would be shorter. It would remove the literals but leave the real problem, because the knowledge about one operation would still live in four places. A map from name to status id has a similar limit: it covers updateDOForEdit and says nothing about permitted transitions or labels.

For the transition rule I make the method abstract, so every constant has to supply its own body. A switch with a default branch would be more compact, but a new operation could then slip into the default unnoticed. With an abstract method, leaving the rule out is a compile error, which is exactly the protection the present string chains lack.

The comparisons are not uniform, and I need to carry that over faithfully. For approve and reject the current status is compared ignoring case, both against the operation's own result and against Expired. For expire and active the comparison with Expired is exact. With a stored name of "Expired" the two styles agree; a name such as "expired" would separate them. I keep the exact comparison for those two, because a restructuring is the wrong moment to change a refusal, however unlikely the input is.

Two traces confirm that the refusals hold. For approve on a solution whose status is "Approved", the present lines enter the approve-or-reject block and return false at its first test; the new lines resolve the name to APPROVE, whose isAllowedFrom gives false, so the method returns false as well. For reject on the same solution, the present chain matches nothing and goes on to the creator check; REJECT answers true for "Approved", and because it is a decision the creator check still runs.

The ordering in isAuthorized needs some care. The transition test now covers all four operations in one go and sits ahead of the creator check. For expire and active this changes nothing, since they never enter the creator check. For approve and reject the status was already tested before created_by is read. The refusal of a plain edit on an Expired solution stays tied to a null convenience operation name, not to the lookup finding nothing. The distinction matters: some other convenience operation may also reach this method, and today it is subject to none of these state checks.

In updateDOForEdit the lookup returns null for a plain edit and for any unfamiliar operation name, and both should keep today's treatment: apply the payload and end up UnApproved. So the status name defaults to UnApproved when there is no status operation, and the base edit runs when there is none or when the operation applies the payload, which only ACTIVE does. With expire, for example, the present code looks up the id for "Expired" without calling the base edit, and the new code does the same. I resolve the id after the base edit, so the order of those two steps on the payload path also stays as it is.

History has its own wrinkle. There add, approve, reject and edit are matched exactly, while expire and active are matched ignoring case. An operation arriving as "Expire" is stored as "Edited" today, whereas "APPROVE" is stored unchanged. If I reused the exact lookup, "Expire" would begin to appear raw in history. If I ignored case everywhere, "APPROVE" would turn into "Approved". A separate history lookup keeps both outcomes and makes the difference explicit instead of burying it in a long condition.

The labels themselves deserve a thought too. It is tempting to give expire and active labels of their own, since "Edited" says little. But those texts are stored in history rows, and something that reads them probably depends on the current wording. I leave them as "Edited" and simply record that beside each operation. Add and edit are not status operations, so they keep their own branches in fillHistoryRow.

The status names also become constants, because the enum needs them and the same "UnApproved" literal supplies the default for a new solution, the result of an edit and the fallback in history. The check on a status supplied at creation uses the same two names, so it takes the constants as well. The values are identical, so the id lookups receive the same strings as before. The routing condition in handleOperation shrinks to whether the name resolves to a status operation, and the requirement for an entity id or a list of ids stays in place.

A test should walk the full grid of four operations against Approved, UnApproved, Rejected and Expired and pin the refusals: approve refused from Approved and Expired, reject from Rejected and Expired, expire from Expired only, and active from everything except Expired. It should also pin the resulting status of each operation, the fact that only active and ordinary edits apply the payload, and the history labels including "Expire" and "APPROVE". An unfamiliar operation name belongs there too, to show that it still ends as UnApproved in updateDOForEdit and still goes to the base handler in handleOperation.

@@ -6,6 +6,8 @@
  * last-updated fields. fillHistoryRow records that status with a display label for the operation,
  * and getEntity raises a hit counter after each successful plain GET. Status names such as
  * Approved, UnApproved, Rejected and Expired are turned into ids through SolutionDetailsUtil.
+ * The rules of the four status operations (when each is allowed, the status it leads to, whether
+ * the payload is applied and its history label) are kept together in StatusOperation.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -55,6 +57,129 @@
 {
 	private static Logger logger = Logger.getLogger(SolutionHandler.class.getName());
 
+	private static final String STATUS_APPROVED = "Approved";
+	private static final String STATUS_UNAPPROVED = "UnApproved";
+	private static final String STATUS_REJECTED = "Rejected";
+	private static final String STATUS_EXPIRED = "Expired";
+
+	/**
+	 * The convenience operations that change the approval status of a solution. Each one states
+	 * its operation name, the status it leads to, its history label and the statuses it may
+	 * start from.
+	 */
+	private enum StatusOperation
+	{
+		APPROVE("approve", STATUS_APPROVED, "Approved")
+		{
+			@Override
+			boolean isAllowedFrom(String currentStatus)
+			{
+				return !STATUS_APPROVED.equalsIgnoreCase(currentStatus) && !STATUS_EXPIRED.equalsIgnoreCase(currentStatus);
+			}
+		},
+		REJECT("reject", STATUS_REJECTED, "Rejected")
+		{
+			@Override
+			boolean isAllowedFrom(String currentStatus)
+			{
+				return !STATUS_REJECTED.equalsIgnoreCase(currentStatus) && !STATUS_EXPIRED.equalsIgnoreCase(currentStatus);
+			}
+		},
+		EXPIRE("expire", STATUS_EXPIRED, "Edited")
+		{
+			@Override
+			boolean isAllowedFrom(String currentStatus)
+			{
+				return !STATUS_EXPIRED.equals(currentStatus);
+			}
+		},
+		// An expired solution that is made active again needs a new approval.
+		ACTIVE("active", STATUS_UNAPPROVED, "Edited")
+		{
+			@Override
+			boolean isAllowedFrom(String currentStatus)
+			{
+				return STATUS_EXPIRED.equals(currentStatus);
+			}
+		};
+
+		private final String operationName;
+		private final String targetStatus;
+		private final String historyLabel;
+
+		private StatusOperation(String operationName, String targetStatus, String historyLabel)
+		{
+			this.operationName = operationName;
+			this.targetStatus = targetStatus;
+			this.historyLabel = historyLabel;
+		}
+
+		/**
+		 * Tells whether the operation may run on a solution that has the given status name.
+		 */
+		abstract boolean isAllowedFrom(String currentStatus);
+
+		/**
+		 * Approve and reject are decisions on the solution, so the creator check applies to them.
+		 */
+		boolean isDecision()
+		{
+			return this == APPROVE || this == REJECT;
+		}
+
+		/**
+		 * Only active applies the payload along with the status; the others change the status
+		 * alone.
+		 */
+		boolean isPayloadApplied()
+		{
+			return this == ACTIVE;
+		}
+
+		String getTargetStatus()
+		{
+			return targetStatus;
+		}
+
+		String getHistoryLabel()
+		{
+			return historyLabel;
+		}
+
+		/**
+		 * Returns the operation with exactly the given name, or null when the name is null or is
+		 * not a status operation.
+		 */
+		static StatusOperation fromName(String name)
+		{
+			for (StatusOperation statusOperation : values())
+			{
+				if (statusOperation.operationName.equals(name))
+				{
+					return statusOperation;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same as fromName, but for the operation of a history entry, where expire and active are
+		 * matched ignoring case.
+		 */
+		static StatusOperation fromHistoryName(String name)
+		{
+			if (EXPIRE.operationName.equalsIgnoreCase(name))
+			{
+				return EXPIRE;
+			}
+			if (ACTIVE.operationName.equalsIgnoreCase(name))
+			{
+				return ACTIVE;
+			}
+			return fromName(name);
+		}
+	}
+
 	public SolutionHandler(Entity entity)
 	{
 		super(entity);
@@ -133,23 +258,18 @@
 			// edit, with no convenience operation, of an Expired solution is refused.
 			JSONObject approvalObj = (JSONObject) info.oldBean.get("approval_status");
 		    String approvalStatus = (String) approvalObj.get("name");
-		    if(apiRequest.convenienceOperationName == null && "Expired".equalsIgnoreCase(approvalStatus)){
+		    if(apiRequest.convenienceOperationName == null && STATUS_EXPIRED.equalsIgnoreCase(approvalStatus)){
 		    	return false;
 		    }
-		    // Approve or reject is refused when the solution already has that status or is
-		    // Expired. For example, approving an Approved solution returns false, but rejecting it
-		    // goes on.
-		    if(apiRequest.convenienceOperationName != null && (apiRequest.convenienceOperationName.equals("approve") || apiRequest.convenienceOperationName.equals("reject")))
+		    // A status operation is refused when it may not start from the stored status. For
+		    // example, approving an Approved solution returns false, but rejecting it goes on.
+		    StatusOperation statusOperation = StatusOperation.fromName(apiRequest.convenienceOperationName);
+		    if(statusOperation != null && !statusOperation.isAllowedFrom(approvalStatus))
 		    {
-		    	if("Approved".equalsIgnoreCase(approvalStatus) && apiRequest.convenienceOperationName.equals("approve")){
-		    		return false;
-		    	}
-		    	else if("Rejected".equalsIgnoreCase(approvalStatus) && apiRequest.convenienceOperationName.equals("reject")){
-		    		return false;
-		    	}
-		    	else if("Expired".equalsIgnoreCase(approvalStatus)){
-		    		return false;
-		    	}
+		    	return false;
+		    }
+		    if(statusOperation != null && statusOperation.isDecision())
+		    {
 		    	JSONObject userObj = (JSONObject) info.oldBean.get("created_by");
 		    	Long createdUser = userObj.getLong("id");
 		    	String state = "";
@@ -160,12 +280,6 @@
 		    	{
 		    		return false;
 		    	}
-		    }
-		    // expire is refused on a solution that is already Expired, and active is refused on
-		    // any solution that is not Expired.
-		    if(("expire".equals(apiRequest.convenienceOperationName) && "Expired".equals(approvalStatus)) || ("active".equals(apiRequest.convenienceOperationName) && !"Expired".equals(approvalStatus)))
-		    {
-		    	return false;
 		    }
 		}
 	    // When a specific solution is addressed, the forward-permission check must pass whatever
@@ -195,7 +309,7 @@
 
 	    	// A valid status still requires the SolutionsApprove role and getSolutionSelfApprove
 	    	// to hold, so setting a status on add needs SOLUTIONSELFAPPROVE to be "true".
-	    	if(!("Approved".equalsIgnoreCase(approvalStatus) || "UnApproved".equalsIgnoreCase(approvalStatus))){
+	    	if(!(STATUS_APPROVED.equalsIgnoreCase(approvalStatus) || STATUS_UNAPPROVED.equalsIgnoreCase(approvalStatus))){
 	    		throw new SDPAPIException(4001);
 	    	}
 	    	
@@ -304,7 +418,7 @@
 		DataObject entityDao = super.convertToDO(apiRequest);
 		Long statusId = (Long)entityDao.getRow("Solution").get("STATUSID");
 		if(statusId == null){
-			statusId = SolutionDetailsUtil.getInstance().getSolutionStatusId("UnApproved");
+			statusId = SolutionDetailsUtil.getInstance().getSolutionStatusId(STATUS_UNAPPROVED);
 			entityDao.getRow("Solution").set("STATUSID",statusId);
 		}
 		if (entityDao.containsTable("SolutionUGMapping")) {
@@ -335,29 +449,17 @@
 	@Override
 	protected void updateDOForEdit(APIRequest apiRequest, DataObject dobj) throws Exception
 	{
-		InputData inputData = apiRequest.inputData;
-		Long statusId = null;
-		// approve, reject and expire change only the status and skip the base edit of the payload.
-		// Any other edit, active included, applies the payload and resets the status to
+		StatusOperation statusOperation = StatusOperation.fromName(apiRequest.convenienceOperationName);
+		// A status operation leads to its own target status. Any other edit resets the status to
 		// UnApproved, so an edited Approved solution needs approval again.
-		if(apiRequest.convenienceOperationName != null && (apiRequest.convenienceOperationName.equals("approve") || apiRequest.convenienceOperationName.equals("reject") || apiRequest.convenienceOperationName.equals("expire"))){
-			if(apiRequest.convenienceOperationName.equals("approve")){
-				statusId = SolutionDetailsUtil.getInstance().getSolutionStatusId("Approved");
-			}
-			else if(apiRequest.convenienceOperationName.equals("expire")){
-				statusId = SolutionDetailsUtil.getInstance().getSolutionStatusId("Expired");
-			}
-			else{
-				statusId = SolutionDetailsUtil.getInstance().getSolutionStatusId("Rejected");
-			}
-		}
-		else{
-		super.updateDOForEdit(apiRequest, dobj);
-		statusId = SolutionDetailsUtil.getInstance().getSolutionStatusId("UnApproved");
+		String statusName = statusOperation != null ? statusOperation.getTargetStatus() : STATUS_UNAPPROVED;
+		// Operations that change only the status skip the base edit of the payload.
+		if(statusOperation == null || statusOperation.isPayloadApplied()){
+			super.updateDOForEdit(apiRequest, dobj);
 		
 		}
 		// The status and the last-updated time and user are written on every path.
-		dobj.set("Solution", "STATUSID", statusId);
+		dobj.set("Solution", "STATUSID", SolutionDetailsUtil.getInstance().getSolutionStatusId(statusName));
 		dobj.set("SolutionInfo", "LASTUPDATEDTIME", System.currentTimeMillis());
 		dobj.set("SolutionInfo", "LASTUPDATEDBY", apiRequest.userId);
 	}
@@ -371,7 +473,7 @@
 		// The four status operations on one or more ids are served through edit, with the result
 		// built from apiRequest.er. Any other operation, or one with no ids, falls through to the
 		// base handler.
-		if (("approve".equals(operationName) || "reject".equals(operationName) || "expire".equals(operationName) || "active".equals(operationName)) && (inputdata.getEntityId() != null || inputdata.getEntityIDs() != null))
+		if (StatusOperation.fromName(operationName) != null && (inputdata.getEntityId() != null || inputdata.getEntityIDs() != null))
 		{
 			edit(apiRequest);
 			return new APIResult(apiRequest.er);
@@ -390,26 +492,22 @@
 			historyRow.set("STATUSID", statusId);
 		}
 		else{
-			historyRow.set("STATUSID", SolutionDetailsUtil.getInstance().getSolutionStatusId("UnApproved"));
-		}
-		// Operation names become display labels: add becomes Created, approve becomes Approved,
-		// reject becomes Rejected, and edit, expire and active become Edited, the last two matched
-		// ignoring case. Any other name is stored unchanged.
+			historyRow.set("STATUSID", SolutionDetailsUtil.getInstance().getSolutionStatusId(STATUS_UNAPPROVED));
+		}
+		// Operation names become display labels: add becomes Created, edit becomes Edited, and a
+		// status operation takes the label it defines. Any other name is stored unchanged.
+		StatusOperation statusOperation = StatusOperation.fromHistoryName(operation);
 		if (operation.equals("add"))
 		{
 			operation = "Created";
 		}
-		else if (operation.equals("approve"))
-		{
-			operation = "Approved";
-		}
-		else if (operation.equals("reject"))
-		{
-			operation = "Rejected";
-		}
-		else if (operation.equals("edit") || operation.equalsIgnoreCase("Expire") || operation.equalsIgnoreCase("Active"))
+		else if (operation.equals("edit"))
 		{
 			operation = "Edited";
+		}
+		else if (statusOperation != null)
+		{
+			operation = statusOperation.getHistoryLabel();
 		}
 		historyRow.set("OPERATION", operation);
 	}
